The digital receipt is only checked one way: Print pressed, then Email, and the email stands. Nothing checks the reverse, where an address is typed and the customer then picks paper. Nothing checks that, with the setting off, the docket prints at once with no address kept. No test catches a dialog that saves the sale twice, because only the first matching row is read. The switching of the setting on and back off sits inline in one test, so a second test would have to copy it. These cases should be covered.

The digital receipt test turns system parameter 699 on by setting PARLNKIDX to 1 and calls SystemSettings.reload(). It then opens the sales screen as the manager, scans the mug and pays 12.50 in cash. On the delivery dialog it presses Print, then Email, types an address and proceeds. It then checks the address on the sale header, that the drawer was kicked, that no paper docket carries the sale's barcode, and that a reprint offers the kept address and prints the docket. A try/finally sets the parameter back to 0 and reloads, because the setting would otherwise stay on for every later test in the run.

That test covers one order of choices. The other order is left open: the customer starts on Email, types an address, changes their mind and presses Print. It matters because the two choices are likely to share state on the dialog. If the typed address survived a later Print choice, the sale would be stored with an email and no paper would come out. The existing test cannot see that, because its last choice is Email.

The case where the setting is off is also not pinned down. Two of the other tests pay through SalesMoreTest.payCash with the setting off, so they show that a sale completes. None of them checks that the paper docket comes out without a reprint, or that RECEIPT_EMAIL holds no address. A regression that offered nothing and printed nothing would pass them all.

There is a smaller weakness in how the row is read. The query takes every sale of type 239 above the VHIDX read before scanning and calls get(0). Print and then Email are both pressed on the same dialog, so a dialog that completed the sale once per button press would leave two rows. The test would still pass on the first of them. Asserting that exactly one row is there turns that into a check.

To cover the reverse order I need the same on/off handling a second time. Copying the try/finally with its two UPDATE statements into another test would leave two places that must both put parameter 699 back. If one of them forgot, the setting would leak into every later test. So I move that handling into one static method. It calls Ui.start(), sets the parameter to 1, reloads, runs what it is given, and in a finally sets it to 0 and reloads. This keeps the order the current test relies on, where Ui.start() comes before the first SQL through SP.sParams.conn.

The method takes a small nested interface with a single run() that throws Exception. I considered reusing whatever functional type Ui.run accepts. But I only know that Ui.run takes lambdas, not whether its type lets checked exceptions through. The test bodies call Ui.rows, the database and the printer, and all of those are declared to throw. A local interface makes that explicit and depends on nothing outside the file.

Wrapping the existing body in a lambda keeps its indentation exactly where it is. It sat inside try at twelve spaces and now sits inside the lambda at twelve spaces. Only the header, the read of the sale and the finally change. The assignments to f still work, since f is a field and not a captured local. The local before is declared inside the lambda, and the nested lambdas passed to Ui.run and Ui.runOnce do not capture any outer local that gets reassigned.

Reading the sale becomes a static helper. It runs the same SELECT of RECEIPT_EMAIL and DOCKET_NUMBER with the same VHIDX bound and type 239. It asserts that the list has exactly one element and returns that row. The email test uses it in place of the get(0), and its comment changes from "the first row" to "the only row" to stay true. The variable name sale and the method name sale can live side by side, because Java keeps methods and locals in separate namespaces.

The new test for the reverse order does the same payment as the email test. On the dialog it presses Email, fills the enabled, showing text field with the address, presses Print, then proceeds. It then expects the sale to hold no address, the drawer to be kicked, and D001 plus the docket number in the printer output. For the address check I test that the stored value, passed through String.valueOf, contains no "@". The database may store a missing address as null or as an empty text, and a null check would wrongly fail on the second. String.valueOf turns null into "null", which has no "@", so both forms pass. The address that was typed, "sam@example.com", fails.

The test for the setting off opens the sales screen as the manager and scans the mug. It clears the printer, then pays with SalesMoreTest.payCash as the other tests do. It expects one sale with no address, a kicked drawer and the docket printed. It does not call Ui.start() itself, just as the reprint test opens its screen directly. It relies on the parameter being 0 at that point. That holds because the helper's finally always puts it back.

Take the new reverse-order test as an example. The address "sam@example.com" is typed, then Print is chosen. If the dialog keeps the last choice, the row holds no address. The check on "@" passes, and the printed text contains "D001" followed by the docket number. If the dialog wrongly kept the email, the row's RECEIPT_EMAIL would be "sam@example.com" and the "@" assertion fails. For the existing email test under the new helper, a dialog that saved once per button press would leave two rows above before. sale(before) then fails with expected 1 but was 2, where get(0) used to pass quietly.

One edge case is the setting leaking when a test fails partway. Because the reset is in the helper's finally, an assertion error thrown inside the lambda still sets PARLNKIDX back to 0 and reloads before the error goes up to JUnit. The @After hook that resets an open sale runs after that, on a screen that no longer sees the setting. That is the same order as today.

Another edge case is the printer file. Each test clears the printer after scanning and before paying, so output from the reprint test or an earlier sale cannot satisfy the "D001" check. The email test keeps its existing clearPrinter call in the same position.

The class comment lists what the file covers. I extend its mention of the digital receipt to say that the last choice on the dialog stands and that the docket prints at once when no choice is offered. The comment then matches the two new tests.

@@ -21,7 +21,8 @@
 
 /**
  * Completing a sale on the sales screen and what follows it: the price override of a line, the customer created
- * offline carried by the sale, the reprint of the last docket and the digital receipt offered at completion.
+ * offline carried by the sale, the reprint of the last docket and the digital receipt offered at completion, where
+ * the last of paper or email chosen is the one that stands, and the docket printed at once when no choice is offered.
  */
 public class SaleCompletionTest {
     static final String TEE = SalesMoreTest.TEE, MUG = SalesMoreTest.MUG;
@@ -96,14 +97,23 @@
     }
 
     @Test
+    public void withoutTheDigitalReceiptTheDocketIsPrintedAtOnce() throws Exception {
+        // The setting is off unless a test turns it on: paying goes straight to paper, no choice is offered.
+        f = (FrSales) Ui.open(1, "MANAGER", "9999");
+        long before = Ui.lastVhidx();
+        scan(f, MUG);
+        TillTest.clearPrinter();
+        SalesMoreTest.payCash(f, "12.50");
+        Object[] sale = sale(before);
+        // no address is kept, whether the column is left empty or null
+        assertFalse(String.valueOf(sale[0]).contains("@"));
+        TillTest.drawerKicked();
+        assertTrue(TillTest.printed().contains("D001" + sale[1]));
+    }
+
+    @Test
     public void withTheDigitalReceiptSetTheCustomerChoosesAnEmailInsteadOfPaper() throws Exception {
-        Ui.start();
-        // This setting stays on for the rest of the run unless it is put back, so the finally
-        // block resets it to 0. Each change is followed by reload() so that the new value takes
-        // effect.
-        SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE SYSPARAM SET PARLNKIDX = 1 WHERE PARIDX = 699");
-        SystemSettings.reload();
-        try {
+        digitalReceipt(() -> {
             f = (FrSales) Ui.open(1, "MANAGER", "9999");
             long before = Ui.lastVhidx();
             scan(f, MUG);
@@ -119,9 +129,9 @@
                 Ui.find(w, JTextComponent.class, c -> c.isShowing() && c.isEnabled()).setText("sam@example.com");
                 Ui.button(w, SP.getRS("F10_Proceed")).doClick();
             });
-            // The sale is the first row of type 239 after the highest VHIDX read before scanning,
-            // so rows from earlier tests are not picked up.
-            Object[] sale = Ui.rows("SELECT RECEIPT_EMAIL, DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX > ? AND TR_TYPE = 239", before).get(0);
+            // The sale is the only row of type 239 after the highest VHIDX read before scanning, so rows from
+            // earlier tests are not picked up, and pressing both Print and Email has not saved it twice.
+            Object[] sale = sale(before);
             assertEquals("sam@example.com", sale[0]);
             // no paper docket: the cash drawer opens all the same
             TillTest.drawerKicked();
@@ -133,6 +143,57 @@
                 Ui.button(w, SP.getRS("F10_Proceed")).doClick();
             });
             assertTrue(TillTest.printed().contains("D001" + sale[1]));
+        });
+    }
+
+    @Test
+    public void withTheDigitalReceiptSetPrintChosenAfterEmailStands() throws Exception {
+        digitalReceipt(() -> {
+            f = (FrSales) Ui.open(1, "MANAGER", "9999");
+            long before = Ui.lastVhidx();
+            scan(f, MUG);
+            TillTest.clearPrinter();
+            Ui.runOnce(() -> foot(f).bPayment.doClick(), Ui.press(SP.getRS("F2_tender")), choose("Cash"), type("12.50"), w -> {
+                assertTrue(w instanceof jpos.pay.ReceiptDeliveryMethodDlg);
+                // The reverse of the order above: an address is typed for Email, then Print is pressed
+                // and the dialog proceeds.
+                Ui.button(w, SP.getRS("F7_Email")).doClick();
+                Ui.find(w, JTextComponent.class, c -> c.isShowing() && c.isEnabled()).setText("sam@example.com");
+                Ui.button(w, SP.getRS("F9_Print")).doClick();
+                Ui.button(w, SP.getRS("F10_Proceed")).doClick();
+            });
+            Object[] sale = sale(before);
+            // the address typed before Print was pressed is not kept on the sale
+            assertFalse(String.valueOf(sale[0]).contains("@"));
+            TillTest.drawerKicked();
+            assertTrue(TillTest.printed().contains("D001" + sale[1]));
+        });
+    }
+
+    /** The one sale of type 239 saved after the VHIDX read before scanning: its emailed address and docket number */
+    static Object[] sale(long before) throws Exception {
+        List<Object[]> sales = Ui.rows("SELECT RECEIPT_EMAIL, DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX > ? AND TR_TYPE = 239", before);
+        // A choice changed on the delivery dialog must not complete the sale more than once.
+        assertEquals(1, sales.size());
+        return sales.get(0);
+    }
+
+    /** What a test does while the digital receipt setting is on */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the digital receipt setting (699) on. The setting stays on for the rest of the run unless it
+     * is put back, so it is reset to 0 afterwards whether the steps pass or fail. Each change is followed by reload()
+     * so that the new value takes effect.
+     */
+    static void digitalReceipt(Steps steps) throws Exception {
+        Ui.start();
+        SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE SYSPARAM SET PARLNKIDX = 1 WHERE PARIDX = 699");
+        SystemSettings.reload();
+        try {
+            steps.run();
         } finally {
             SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE SYSPARAM SET PARLNKIDX = 0 WHERE PARIDX = 699");
             SystemSettings.reload();
